The league table can end up showing a filter selection that does not exist. The home/away options depend on whether the loaded tables carry home or away info, and the half-time type options exist only for one sport. If a filter chosen earlier is no longer offered, the spinners are given no valid selection, and the rows are still sorted and filled using that filter. The list should always show an offered filter, falling back to the first option. The rows should follow the same filter, and callers should be able to learn which filters were actually used.

The populate method takes three inputs from the presenter: a table name, a home/away filter id and a type filter id. It passes the home/away id straight into leagueTableUtil.sortTableRows and then into addRows, where it goes to selectRowInfo for every row. Both ids also go into addFilters. That method builds the option lists and asks indexOfFilter for the position of each id. indexOfFilter returns -1 when no option carries the value, and its own comment names a case where that happens: a half-time type id passed for a sport that offers no half-time options.

The option lists are not fixed. buildTypeFilters always adds full time and form, and adds first and second half between them only when sportId is 1000002. buildHomeAwayFilters always adds all first. It adds home only when leagueTableUtil.hasHomeInfo(leagueTables) is true, and away only when hasAwayInfo is true. So what is offered depends on the sport set through withParticipants and on the tables set through withTables. The presenter replaces its result through those two methods on each load, while the filter ids it passes to populate are probably values it kept from an earlier selection. A filter that was valid for one set of tables can therefore reach populate when the current set no longer offers it.

When that happens, two things go wrong. The TwoSpinnerItem gets -1 as a selected index, which points at no option. The spinner then shows nothing selected, or, depending on how the list item handles it, fails on an out-of-range position. Worse, the rows disagree with what the user can see. sortTableRows and selectRowInfo still receive the home id even though the tables carry no home info, so the ordering and the row values come from data that is probably missing. The header and rows are built on a filter that does not appear in the spinner at all.

Here is a concrete case. Take a sport other than 1000002, with tables that have neither home nor away info, and call populate with the home filter id and the first-half type id. Today the home/away options are just [all] and the type options are [full time, form]. Both indexOfFilter calls return -1, and the rows are sorted and filled with the home filter. After the fix, both ids are checked against the options first. Home is not among [all], so it becomes all. First half is not among [full time, form], so it becomes full time. The spinner gets indices 0 and 0, and the rows are sorted and filled with the all filter.

A second case shows that valid input is untouched. Take sport 1000002 with tables that have home info, and call populate with the home id and the form id. The options are [all, home] plus away if the tables have it, and [full time, first half, second half, form]. Both ids are found, so they stay as they are. The spinner gets index 1 for home and index 3 for form, exactly as today, and the rows use the home filter as before.

The cure is to settle the effective filters before anything is built. populate will build the two option lists right after sorting the tables, so buildHomeAwayFilters sees the same list it saw before. It will then resolve each requested id against its list, keeping the id when some option carries it and otherwise taking the value of the first option. For home/away the first option is always all, and for type it is always full time, because both builders add that option unconditionally. So the lists are never empty and taking the first element is safe. The resolved home/away id then drives sortTableRows and addRows, and addFilters receives the lists already built instead of building them a second time.

I considered clamping only the index inside addFilters, turning -1 into 0. That would fix the spinner but leave the rows built on the missing filter, so the screen would show all while the order followed home. The same resolved value has to reach both the spinner and the rows, which means resolving it in populate before sortTableRows runs. Fixing it in the presenter instead would mean repeating the rules about which sport has half-time options and which tables have home info. Those rules already live here, in buildTypeFilters and buildHomeAwayFilters.

Falling back to the first option is also the least surprising choice. All and full time are what a fresh screen would show, and they exist for every sport and every table set. Any other fallback, such as the nearest option in the list, would depend on list order and would pick form for a half-time request on most sports. That is a quite different view.

The resolved ids should be readable after populate, the same way getTableName reports the table. I will keep them in two fields next to the team ids, named as selections so they do not get mixed up with the populate parameters. Two package-level getters will return them. Before populate runs, the fields hold all and full time, which matches what a first populate would fall back to. copy() leaves them at those defaults, in line with its rule that items from a populated instance never carry over. populate overwrites them on every call, just as it rebuilds items from scratch. The presenter can then store these values instead of its own when it wants the spinner and its state to agree. That wiring is probably a small follow-up there and does not change anything it relies on today.

The type filter has no effect on the rows inside this class. It only selects a spinner position. The presenter probably uses it to decide what to load, so resolving it here is mainly about a valid selection and about reporting an offered value back. I will not make the rows depend on it.

Several comments need updating. The class header should say that populate may replace a filter that is not offered and that the used filters can be read back. The indexOfFilter comment can keep its -1 case, since the method still returns -1 when nothing matches, but it should note that populate only passes resolved values. The populate comment near the sorting stays true, because getTableName is unaffected. The order of items is the same: spacer, optional selector and spacer, the one spinner item, spacer, header and rows, spacer, legend.

Edge cases are few. An empty table list still yields [all] and [full time, form] or the four type options, so resolution works without tables. The sportId used by buildTypeFilters is the one set by withParticipants, or 0 before that, which simply means no half-time options. buildHomeAwayFilters now runs before findLeagueTable and sortTableRows instead of after. Nothing in this class feeds those calls into hasHomeInfo, so the order should not matter, though it is worth confirming that those utility calls have no side effects.

A test should pin down four things. It should cover a home filter against tables without home info, expecting the spinner item at index 0 and the reported home/away filter to be all. It should cover a half-time type id for a sport other than 1000002, expecting index 0 and full time reported back. It should check that form on sport 1000002 still lands at index 3 and is reported unchanged. And it should check that rows are sorted with the resolved filter, by verifying on a mocked LeagueTableUtil that sortTableRows and selectRowInfo receive the all filter when home is not offered.

@@ -3,7 +3,9 @@
  * shows. The presenter builds instances through withParticipants and withTables, each of which
  * returns a modified copy and leaves the receiver as it was. It then calls populate with the
  * chosen table name and filters, and reads getItems and getTableName. populate rebuilds the items
- * list from scratch on each call.
+ * list from scratch on each call. A requested filter that is not among the offered options is
+ * replaced by the first option; getHomeAwayFilter and getTypeFilter report the filters populate
+ * actually used.
  */
 package se.dravotra.sport.details.leaguetable;
 
@@ -54,6 +56,13 @@
 	private List<LeagueTable> leagueTables = new ArrayList<>();
 	private List<DataHolder> items = new ArrayList<>();
 
+	/**
+	 * The filters the last populate call used. They start at all and full time, which is what
+	 * populate falls back to when a requested filter is not offered.
+	 */
+	private int selectedHomeAwayFilter = ALL_FILTER_ID;
+	private int selectedTypeFilter = FULL_TIME_ID;
+
 	LeagueTableLoadResult(Resources resources, LeagueTableUtil leagueTableUtil) {
 		this.resources = resources;
 		this.leagueTableUtil = leagueTableUtil;
@@ -98,8 +107,15 @@
 		// The sorted list is kept, so getTableName afterwards reports the first table in this
 		// order.
 		leagueTables = leagueTableUtil.sortTablesByRowCount(leagueTables);
+		// The options depend on the tables and the sport, so a filter chosen earlier may no longer
+		// be offered. Such a filter falls back to the first option before anything is built, so
+		// the spinners, the row order and the row values all follow the same filter.
+		final List<SpinnerOption> homeAwayFilterOptions = buildHomeAwayFilters();
+		final List<SpinnerOption> typeFilterOptions = buildTypeFilters();
+		selectedHomeAwayFilter = resolveFilter(homeAwayFilter, homeAwayFilterOptions);
+		selectedTypeFilter = resolveFilter(typeFilter, typeFilterOptions);
 		LeagueTable table = leagueTableUtil.findLeagueTable(leagueTables, tableName);
-		List<TableRow> tableRows = leagueTableUtil.sortTableRows(table, homeAwayFilter);
+		List<TableRow> tableRows = leagueTableUtil.sortTableRows(table, selectedHomeAwayFilter);
 		final List<String> legend = new ArrayList<>();
 		// The table object's string form makes up the id prefix; the suffixes 1 to 4 keep the
 		// spacer ids distinct from one another.
@@ -114,11 +130,11 @@
 			addSpacer(tableId + "2", AppResources.DimenRes.spacing_12px);
 		}
 
-		addFilters(tableId, homeAwayFilter, typeFilter);
+		addFilters(tableId, homeAwayFilterOptions, typeFilterOptions);
 
 		addSpacer(tableId + "3", AppResources.DimenRes.spacing_24px);
 		// addRows fills legend as a side effect, which is why addLegend must come after it.
-		addRows(tableId, tableRows, legend, homeAwayFilter);
+		addRows(tableId, tableRows, legend, selectedHomeAwayFilter);
 
 		addSpacer(tableId + "4", AppResources.DimenRes.spacing_24px);
 		addLegend(legend, tableId);
@@ -127,6 +143,22 @@
 
 	List<DataHolder> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the home/away filter the last populate call used. It differs from the requested one
+	 * when that was not offered for the current tables. Before populate runs this is all.
+	 */
+	int getHomeAwayFilter() {
+		return selectedHomeAwayFilter;
+	}
+
+	/**
+	 * Returns the type filter the last populate call used. It differs from the requested one when
+	 * that was not offered for the current sport. Before populate runs this is full time.
+	 */
+	int getTypeFilter() {
+		return selectedTypeFilter;
 	}
 
 	String getTableName() {
@@ -187,17 +219,32 @@
 		}
 	}
 
-	private void addFilters(String tableId, int homeAwayFilter, int typeFilter) {
-		final List<SpinnerOption> homeAwayFilterOptions = buildHomeAwayFilters();
-		final List<SpinnerOption> typeFilterOptions = buildTypeFilters();
-		final int homeAwaySelectedIndex = indexOfFilter(homeAwayFilter, homeAwayFilterOptions);
-		final int typeSelectedIndex = indexOfFilter(typeFilter, typeFilterOptions);
+	/**
+	 * Both selections are resolved against these same options before this runs, so each selected
+	 * index points at an offered option.
+	 */
+	private void addFilters(String tableId, List<SpinnerOption> homeAwayFilterOptions, List<SpinnerOption> typeFilterOptions) {
+		final int homeAwaySelectedIndex = indexOfFilter(selectedHomeAwayFilter, homeAwayFilterOptions);
+		final int typeSelectedIndex = indexOfFilter(selectedTypeFilter, typeFilterOptions);
 		items.add(new TwoSpinnerItem(tableId, homeAwayFilterOptions, typeFilterOptions, homeAwaySelectedIndex, typeSelectedIndex));
+	}
+
+	/**
+	 * Returns filter when one of the options carries it, and otherwise the value of the first
+	 * option, which is all for the home/away filters and full time for the type filters. Both
+	 * lists always hold that first option, so they are never empty.
+	 */
+	private int resolveFilter(int filter, List<SpinnerOption> spinnerOptions) {
+		if (indexOfFilter(filter, spinnerOptions) >= 0) {
+			return filter;
+		}
+		return spinnerOptions.get(0).value;
 	}
 
 	/**
 	 * Returns the position of the option whose value equals filter, or -1 when none does, for
 	 * example when a half-time type id is passed for a sport that offers no half-time options.
+	 * populate only passes resolved filters here, so for those the result is never -1.
 	 */
 	private int indexOfFilter(int filter, List<SpinnerOption> spinnerOptions) {
 		int index = 0;
